Booking cards behave inconsistently without a connection. Opening the class list and rebooking a past class are refused with the offline message. An ordinary booking, a cancel, a like, a photo, a comment and joining a live class all go ahead as if nothing were wrong. Joining offline even records the join and opens the effort screen.

While offline, each of these should be refused with the same message the cards already use, and should not reach the screen hosting the list. A join should also be refused if the connection drops before the warning is confirmed. Online behaviour, and info, share and profile picture taps, should stay as they are.

The adapter already has a rule for offline use, but it applies it unevenly. The list button compares InternetMode's status with ONLINE and shows operation_not_allowed_in_offline_mode otherwise. The rebook button does the same, but only for entries of type MY_CLASS_REBOOK. Every other tap that changes something about a class skips the question.

The ordinary booking path is the oddest one. When the entry is not MY_CLASS_REBOOK, the handler does check for ONLINE, but only to decide whether to mark the row as loading. The call to onBookTimetableClicked sits after that check, so it fires in either mode. Offline, the user gets no loading state and no message from the card, and the host is asked to book something it probably cannot book.

Take an entry of another type with class name Morning Yoga while the status is something other than ONLINE. Under the present lines a tap leaves its loading flag alone and calls onBookTimetableClicked with its schedule GUID and names. Under the new lines the same tap shows the toast and calls nothing. With the status ONLINE, both versions set the flag, redraw the row and then make the callback, in that order.

Cancel has no check at all. It passes the schedule GUID, the timestamp and the bound position straight to onCancelClicked. The timetable and upcoming-classes screens both call startLoading with a position, probably as part of cancelling, so an offline cancel can probably leave a row waiting on a request that has no chance. Refusing at the tap avoids that.

Join now is the case where the consequences are plainest. Once the warning dialog is confirmed, the handler sends the classJoined event, inserts the live class, selects it, marks it joined, turns on video in the effort screen and navigates there. None of those steps asks about the connection. Offline, the user lands on an effort screen for a live class that is not reachable, and the analytics count a join that did not really happen.

That flow also has a gap in time. The tap and the confirmation are separate moments, and the connection can go away between them. One check at the tap would still let the steps run if the user confirms a minute later, so I check twice: once before showing the dialog, and again before the first step of the join. For an entry with live-board id 5, tapping online and confirming offline runs all six calls today; afterwards it shows the toast and runs none of them.

I want the rule in a single place. The simplest route would be to paste the if/else with its toast into each handler, but the file already carries two copies of it, and the booking path shows how easily a further variant drifts. A small private method that takes a Runnable, runs it when ONLINE and shows the toast otherwise keeps the condition and the message together. Each gated action then states only what it does.

Another option is to disable or grey the buttons while offline, as the cancel button does for classes that have ended. That would need the adapter to hear about connection changes and redraw, because a bound row would otherwise keep a stale look. Nothing in these lines subscribes to InternetMode; it is only ever queried at tap time. Checking on tap matches the existing approach and is always current.

Leaving the check to the hosting screens is possible too, but the adapter serves several of them, and each would have to remember it for every callback. The adapter already owns the message for the list and rebook cases, so the rest belongs beside them. The consequence for hosts is that the book, cancel, like, photo and comment callbacks no longer arrive offline. I put that on the constructor, since a host that wanted to react to an offline tap would need to know.

The order of the checks matters for taps that are ignored today. A like with a missing class, coach or room GUID does nothing, and a photo or comment tap without a callback does nothing; the day view of the timetable passes null for both of those. I keep these tests ahead of the online check so that no toast appears for a tap that could never have done anything. Join now likewise stays silent when the context is not a MainActivity. The list button is the reverse: it asks about the connection first today, and I leave it that way.

Booking has a small difference in null handling between its two branches. The MY_CLASS_REBOOK branch tests callback for null, while the other would throw. With one path I keep the test and apply it to both, before the loading flag is touched, so a row can never be marked as waiting when nobody was asked to book it. The distinction that must survive is that MY_CLASS_REBOOK does not set the loading flag, and the existing log line for that type stays as well.

Photo and comment are the two actions I am least sure about. Their callbacks probably lead to something being uploaded, and refusing early spares the user from composing a comment that cannot be sent. If a host queues such posts for later, gating them here would be too strict, so that still has to be checked. Info taps only show details, and sharing and profile pictures are also left to the hosts as before.

With this many actions, the handlers would crowd the binding method further, so I move the bodies of the gated ones into private methods and let the binding code just wire them up. The position passed for booking and cancel is still the one captured when the cell was bound, so that part is unchanged. The summary at the top of the file speaks only of several actions, and it becomes more useful if it names them.

A test should pin down both modes for each gated action: with ONLINE, the callback receives the same arguments as before; otherwise there is a toast and no callback. For ordinary booking it should also assert that the loading flag stays false offline and becomes true before the callback online, and that MY_CLASS_REBOOK never sets it. For joining, the case worth writing first is the status changing between the tap and the confirmation, with no analytics event, no inserted class and no navigation. An offline like with a null room GUID should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BookingEntryData rows, either class cards or separator headers, into
  * BookingEntriesViewHolder cells, and turns taps into calls on the five callback interfaces given
- * at construction. The join-now flow also uses the injected view models and analytics. Several
- * actions are allowed only while InternetMode reports ONLINE; otherwise a toast is shown. Each
+ * at construction. The join-now flow also uses the injected view models and analytics. Opening the
+ * list, like, photo, comment, book, cancel and join now are allowed only while InternetMode reports
+ * ONLINE; otherwise a toast is shown. Info, share and profile picture taps work in any mode. Each
  * item's loading flag is passed into the cell and switched by the rebook tap, startLoading,
  * resetLoading and clearAllLoading. A search filter registered with BaseAdapter matches class,
  * coach or room names, and getItemCount reserves one extra position after the items for a trailing
@@ -48,6 +49,11 @@
     private BookingEntriesAdapterPhotoButtonCallback takePhotoButtonCallback;
     private BookingEntriesAdapterCommentButtonCallback sendCommentButtonCallback;
 
+    /**
+     * While InternetMode does not report ONLINE, the adapter answers list, like, photo, comment,
+     * book and cancel taps with a toast itself, and the matching callbacks are not called. Info,
+     * share and profile picture taps are always passed on.
+     */
     public BookingEntriesAdapter(Context context, BookingEntriesAdapterCallback callback,
             BookingEntriesAdapterFavButtonCallback favButtonCallback,
             BookingEntriesAdapterListButtonCallback listButtonCallback,
@@ -86,30 +92,11 @@
             cell.setCard();
 
             cell.getInfoButton().setVisibility(item.isHasInfoButton() ? View.VISIBLE : View.GONE);
-            // Opening the list requires ONLINE; offline, a toast is shown and the callback is not
-            // called.
-            cell.getListButton().setOnClickListener(v -> {
-                if(InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
-                    if(listButtonCallback != null) {
-                        listButtonCallback.onListClicked(item.getScheduleGuid(), item.getClassInstanceIdentifier());
-                    }
-                } else {
-                    Toast.makeText(context, R.string.operation_not_allowed_in_offline_mode, Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            cell.getListButton().setOnClickListener(v -> onListButtonClicked(item));
             cell.setClassName(item.getClassName());
             cell.setRoomName(item.getRoomName());
             cell.setCoachName(item.getCoacName());
-            cell.setLikeListener(v-> {
-                // The like tap is ignored unless the class, coach and room GUIDs are all present
-                // and a fav callback was supplied.
-                if(item.getClassGUID() != null && item.getCoachGUID() != null && item.getRoomGUID() != null && favButtonCallback != null) {
-
-                    favButtonCallback.onLikeClicked(item.getClassGUID(), item.getRoomGUID(), item.getCoachGUID(), item.getScheduleGuid(), item.getClassName());
-
-                }
-            });
+            cell.setLikeListener(v -> onLikeButtonClicked(item));
 
             // The image is chosen in priority order. A Vimeo image wins and hides the add-friend
             // button. Next comes a non-empty coach user GUID, which shows the coach's profile
@@ -147,42 +134,12 @@
                     callback.onInfoButtonClicked(item, item.getScheduleGuid(), item.getTimestampUTC());
                 }
             });
-            cell.getTakePhotoButton().setOnClickListener(v -> {
-                if(item != null && takePhotoButtonCallback != null) {
-                    takePhotoButtonCallback.onTakePhotoButtonClicked(item);
-                }
-            });
-            cell.getSendCommentButton().setOnClickListener(v -> {
-                if(item != null && sendCommentButtonCallback != null) {
-                    sendCommentButtonCallback.onCommentButtonClicked(item);
-                }
-            });
-            // For MY_CLASS_REBOOK the callback fires only when ONLINE. For other types, being
-            // ONLINE first marks the row as loading and redraws it, but the callback fires whether
-            // online or not.
-            cell.getRebookButton().setOnClickListener(v -> {
-                if(item.getEntryType() == BookingEntryType.MY_CLASS_REBOOK) {
-                    Log.v("BookEntries", "getRebookButton");
-                    if(InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
-                        if(callback != null) {
-                            callback.onBookTimetableClicked(item.getScheduleGuid(), item.getClassInstanceIdentifier(), item.getClassName(), item.getCoacName(), item.getRoomName());
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.operation_not_allowed_in_offline_mode, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if(InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
-                        item.setLoading(true);
-                        // position is the one captured when this cell was bound, so it refers to
-                        // the row as it was then.
-                        notifyItemChanged(position);
-                    }
-                    callback.onBookTimetableClicked(item.getScheduleGuid(), item.getClassInstanceIdentifier(), item.getClassName(), item.getCoacName(), item.getRoomName());
-                }
-            });
-            cell.getCancelButton().setOnClickListener(v -> {
-                callback.onCancelClicked(item.getScheduleGuid(), item.getTimestampUTC(), position);
-            });
+            cell.getTakePhotoButton().setOnClickListener(v -> onTakePhotoButtonClicked(item));
+            cell.getSendCommentButton().setOnClickListener(v -> onSendCommentButtonClicked(item));
+            // position is the one captured when this cell was bound, so the handlers below refer to
+            // the row as it was then.
+            cell.getRebookButton().setOnClickListener(v -> onRebookButtonClicked(item, position));
+            cell.getCancelButton().setOnClickListener(v -> onCancelButtonClicked(item, position));
 
             // A class that has ended keeps its cancel button visible but disabled and greyed out.
             if(item.hasEnded()){
@@ -243,23 +200,7 @@
                 liveBoardClassIdTv.setText(R.string.live_board_enabled);
                 if(item.isActiveMZRemoteClass()) {
                     cell.showMzRemoteJoinNow();
-                    cell.getJoinNowButton().setOnClickListener(v -> {
-                        if(context instanceof MainActivity) {
-                            // The steps run only after the warning dialog is confirmed. They log
-                            // the join, record the live class, select it by live-board id, mark it
-                            // joined, enable video in the effort screen, then navigate there. All
-                            // of this needs the context to be MainActivity.
-                            DialogFragmentMZRemoteWarning.getDialogFragment(view -> {
-                                // The analytics event uses the class of this entry.
-                                analytics.classJoined(item.getClassName());
-                                bookingViewModel.insertLiveClass(item.getLiveBoardId(), item.getScheduleGuid());
-                                mzRemoteViewModel.selectActiveClassByLiveBoardId(item.getLiveBoardId());
-                                mzRemoteViewModel.setActiveClassAsJoined();
-                                mzRemoteViewModel.setShowVideoIntegrationInEffort(true);
-                                ((MainActivity)context).navigate(R.id.action_global_menu_fragmentEffort);
-                            }).show(((MainActivity) context).getSupportFragmentManager(), "zone_match_warning_dialog");
-                        }
-                    });
+                    cell.getJoinNowButton().setOnClickListener(v -> onJoinNowButtonClicked(item));
 
                 }
             } else if(item.isLiveBoardEnabled()) {
@@ -287,6 +228,100 @@
         cell.setLastItem();
     }
 
+
+    /**
+     * Runs the action only while InternetMode reports ONLINE. Otherwise the action is dropped and
+     * the offline toast is shown.
+     */
+    private void runWhenOnline(Runnable action) {
+        if(InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
+            action.run();
+        } else {
+            Toast.makeText(context, R.string.operation_not_allowed_in_offline_mode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onListButtonClicked(BookingEntryData item) {
+        runWhenOnline(() -> {
+            if(listButtonCallback != null) {
+                listButtonCallback.onListClicked(item.getScheduleGuid(), item.getClassInstanceIdentifier());
+            }
+        });
+    }
+
+    private void onLikeButtonClicked(BookingEntryData item) {
+        // The like tap is ignored, without a toast, unless the class, coach and room GUIDs are all
+        // present and a fav callback was supplied.
+        if(item.getClassGUID() != null && item.getCoachGUID() != null && item.getRoomGUID() != null && favButtonCallback != null) {
+            runWhenOnline(() -> favButtonCallback.onLikeClicked(item.getClassGUID(), item.getRoomGUID(), item.getCoachGUID(), item.getScheduleGuid(), item.getClassName()));
+        }
+    }
+
+    private void onTakePhotoButtonClicked(BookingEntryData item) {
+        if(takePhotoButtonCallback != null) {
+            runWhenOnline(() -> takePhotoButtonCallback.onTakePhotoButtonClicked(item));
+        }
+    }
+
+    private void onSendCommentButtonClicked(BookingEntryData item) {
+        if(sendCommentButtonCallback != null) {
+            runWhenOnline(() -> sendCommentButtonCallback.onCommentButtonClicked(item));
+        }
+    }
+
+    /**
+     * Asks the callback to book the class. Every type except MY_CLASS_REBOOK first marks the row as
+     * loading and redraws it.
+     */
+    private void onRebookButtonClicked(BookingEntryData item, int position) {
+        boolean isRebook = item.getEntryType() == BookingEntryType.MY_CLASS_REBOOK;
+        if(isRebook) {
+            Log.v("BookEntries", "getRebookButton");
+        }
+        runWhenOnline(() -> {
+            if(callback == null) {
+                return;
+            }
+            if(!isRebook) {
+                item.setLoading(true);
+                notifyItemChanged(position);
+            }
+            callback.onBookTimetableClicked(item.getScheduleGuid(), item.getClassInstanceIdentifier(), item.getClassName(), item.getCoacName(), item.getRoomName());
+        });
+    }
+
+    private void onCancelButtonClicked(BookingEntryData item, int position) {
+        runWhenOnline(() -> callback.onCancelClicked(item.getScheduleGuid(), item.getTimestampUTC(), position));
+    }
+
+    /**
+     * Shows the warning dialog and joins once it is confirmed. The connection is checked at the tap
+     * and again at the confirmation, because it can drop while the dialog is open.
+     */
+    private void onJoinNowButtonClicked(BookingEntryData item) {
+        // The dialog and the navigation both need the context to be MainActivity.
+        if(!(context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) context;
+        runWhenOnline(() ->
+                DialogFragmentMZRemoteWarning.getDialogFragment(view -> runWhenOnline(() -> joinLiveClass(activity, item)))
+                        .show(activity.getSupportFragmentManager(), "zone_match_warning_dialog"));
+    }
+
+    /**
+     * Logs the join, records the live class, selects it by live-board id, marks it joined, enables
+     * video in the effort screen, then navigates there.
+     */
+    private void joinLiveClass(MainActivity activity, BookingEntryData item) {
+        // The analytics event uses the class of this entry.
+        analytics.classJoined(item.getClassName());
+        bookingViewModel.insertLiveClass(item.getLiveBoardId(), item.getScheduleGuid());
+        mzRemoteViewModel.selectActiveClassByLiveBoardId(item.getLiveBoardId());
+        mzRemoteViewModel.setActiveClassAsJoined();
+        mzRemoteViewModel.setShowVideoIntegrationInEffort(true);
+        activity.navigate(R.id.action_global_menu_fragmentEffort);
+    }
 
     /**
      * Redraws only the rows whose loading flag was set. clearAllLoading clears the same flags but
